Two support tests can pass while the app misbehaves. The refused turn-off is judged before the app has handled the refusal, and a support message delivered twice can go unnoticed. Both tests should fail in those cases, since catching them is their whole purpose.

Both tests end by checking that something does not happen, and both look too soon. In the refused turn-off, the wait ends once the request is in the backend's log. The next statements check that no toast exists and that the dialog still holds its submit control. At that moment the answer may still be on its way, so an app that wrongly reports a solution or closes the dialog on a refusal can still satisfy both.

The chat test has the same timing problem and a gap in its counting. The wait ends as soon as one emission contains the text, and heard is cleared before each write, while the size is compared with 1 only after the loop. If "We are looking at your payment" arrives twice and "It leaves on Friday" once, the first message's two entries are cleared, the final size is 1 and the test passes. If the second message's other copy lands just after the wait ends, the size is again 1 when it is read. With a pause and a count inside the loop, the first case gives 2 and fails at once, and so does the second if the copy lands within the pause.

I use settle(1500) because it moves the main looper while background work gets real time. Waiting on a condition does not fit, since a correct app gives no signal that a duplicate or a toast is never coming. The pause limits how late a wrong result can be and still be caught, and it adds about a second and a half per use.

Inside the loop I count only emissions that contain the current text, because the stream may probably emit something unrelated around the first write. The stricter check on the total size stays after the loop, now made after the pause and with the heard lists in its failure message. It still has to be checked that a correct app emits each message only once over the longer window.

@@ -464,6 +464,10 @@
         tap(turnOff, runner.app.getString(R.string.store_menu_disable_product));
         OrdersTest.waitFor(runner, "the turn-off asked", () -> runner.backend.requests().stream().anyMatch(r -> r.startsWith("PUT /api/rs-aliados-gateway/groot/partners/proxy/menu/products/available/false ")));
         assertTrue(runner.backend.requests().stream().anyMatch(r -> r.startsWith("PUT /api/rs-aliados-gateway/groot/partners/proxy/menu/products/available/false ")));
+        // The backend logs the request before its answer reaches the app, so the app gets time to
+        // act on the refusal. Checked at once, the lines below could hold whatever it does with
+        // the answer.
+        settle(1500);
         // no solution is reported and the dialog stays open to try again
         assertNull(org.robolectric.shadows.ShadowToast.getLatestToast());
         // The same dialog's window still holds the submit control after the refusal.
@@ -496,10 +500,15 @@
             // The id is the text's length, so the two messages get distinct ids.
             FirebaseDatabase.getInstance(chatsDatabase()).getReference(channel).push().setValue(Map.of("id", text.length(), "data", text, "sender_type", "support", "timestamp", System.currentTimeMillis()));
             OrdersTest.waitFor(runner, text + " heard", () -> heard.stream().anyMatch(list -> list.toString().contains(text)));
+            // The wait ends at the first copy, and another listener's copy can land after it, so
+            // the app gets time to deliver that one too. A message delivered by both the channel
+            // and metadata listeners would count two.
+            settle(1500);
+            assertEquals(text + " heard once", 1, heard.stream().filter(list -> list.toString().contains(text)).count());
         }
-        // After the second message exactly one emission was heard. A message delivered by both the
-        // channel and metadata listeners would leave two.
-        assertEquals(1, heard.size());
+        // heard still holds all that followed the second write: its one emission and no other,
+        // with or without the text.
+        assertEquals(heard.toString(), 1, heard.size());
     }
 
     /** From the board's drawer: notifications, the "Product switched off" claim, its turn-off control; the turn-off dialog's window. */
